The certificate dialog's "Zertifikat verwalten" button only hands the renewal address to the system's file/browser opener, then logs the user out and closes the dialog. If no browser opens, the user is left with neither the dialog nor the address, because the address appears nowhere in the text. The dialog should show the renewal address in its message. It should also offer a way to copy that address to the clipboard without closing the dialog or logging out, so the user can paste it into a browser by hand. Both audit and normal mode need this.

The renewal address exists today only inside the action of the "Zertifikat verwalten" button. There a local `url` is built from `KVConnect.destination`. In audit mode it is the plain HTTP `/login.php` page. Otherwise it is the HTTPS page on port 9443 under `/kvconnect/`. That value goes to `EVAClientHelper.showFile`. Right after that call the action runs `KVConnect.loginService.logout()` and disposes the dialog. The message text tells the user which buttons to click on the web page, but never says where that page lives.

The weak spot is what happens when opening the address does nothing visible. There might be no default browser, the opener might fail, or the browser might start on another screen. The dialog is gone, the session is logged out, and the address is still nowhere on screen. The user has to find the destination host and path some other way. That is hardest in exactly the expired case, where Enter triggers this very button by default.

I want the address to be known once, before the message is built. The message and every button can then use the same value. So I compute a `renewalUrl` right after `isAuditMode` is read, using the same two forms the action builds today. The "Zertifikat verwalten" action then passes that value to `showFile` and keeps its logout and dispose unchanged. This keeps a single definition of the address. A second copy of the if/else in a new button could drift from the first. The existing comment about reading the mode once still holds, because the new value is derived from the same captured flag.

The message gets one more paragraph after the existing instructions. It shows the address in bold and points to a new "Adresse kopieren" button for the case where the page does not open. That button copies the address to the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. Both need imports. Unlike "Zertifikat verwalten", it does not log out and does not close the dialog. The user can copy, switch to a browser, and still read the instructions.

I considered making the message label selectable, for example by swapping it for a text component. That would change the look and the HTML rendering of the whole message for a small gain, so I keep the label. I also considered adding the copy step to the existing button before it closes. But copying silently and then closing gives no feedback, and it still leaves the address off the screen.

For feedback, the copy action renames itself to "Adresse kopiert" after a successful copy. It is an anonymous `AbstractAction`, so `putValue(Action.NAME, ...)` inside it updates its own button. The new text is shorter than "Adresse kopieren", so the packed layout does not need to grow. `setContents` can throw `IllegalStateException` when the clipboard is briefly unavailable. In that case I log a warning through `KVConnect.logger`, leave the name unchanged, and keep the dialog open. I use the mnemonic 'A'. 'Z' and 'K' are taken by the two existing buttons, and the OK action probably uses its own letter.

The button goes into the button panel with the cancel role, right after "Zertifikat verwalten" and before the audit-only Keystore Manager button. The "ACO" order still puts OK first. The default button and the Escape binding stay as they are.

Two examples show the result. Take normal mode, a destination `box`, and 5 days left. Today the message ends with the Anweisungen sentence and has no address. With the change, it also shows `https://box:9443/kvconnect/`, and clicking "Adresse kopieren" puts exactly that string on the clipboard. In audit mode with the same destination, the shown and copied value is `http://box/login.php`. That is the same string "Zertifikat verwalten" opens in both versions. A test should check that the opened, shown and copied addresses match in both modes. It should also check that copying leaves the dialog open and the user logged in. Finally, it should check that the early return on a failed date lookup still builds nothing.

@@ -30,6 +30,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
@@ -157,11 +159,17 @@
         // Read once and captured by the button actions below, so the instructions, the URL opened
         // and the Keystore Manager button all follow the same mode.
         boolean isAuditMode = KVConnect.isAuditMode();
+        // Audit mode points to the plain HTTP login page of the destination; otherwise to the
+        // HTTPS page on port 9443. The same address is opened, shown and copied.
+        final String renewalUrl = isAuditMode
+                ? "http://" + KVConnect.destination + "/login.php"
+                : "https://" + KVConnect.destination + ":9443/kvconnect/";
         if (isAuditMode)
             message += "Zum Erneuern des Zertifikats klicken Sie bitte auf <b>Zertifikat verwalten</b> und melden sich<br>an der <b>EVABox</b> an. Klicken Sie auf <b>KV-Connect</b> und dann auf <b>Konfigurationswebseite</b>.<br>Melden Sie sich am KV-Connect Client mit ihrem Benutzernamen und Passwort an.<br>";
         else
             message += "Zum Erneuern des Zertifikats klicken Sie bitte auf <b>Zertifikat verwalten</b> und<br>melden sich am <b>KV-Connect Client</b> mit ihrem Benutzernamen und Passwort an.<br>";
         message += "In der KV-Connect Benutzerkonfiguration klicken Sie auf <b>Zertifikat erstellen und</b><br>folgen den dort angezeigen Anweisungen.";
+        message += "<br><br>Adresse zum Erneuern: <b>" + renewalUrl + "</b><br>Falls sich die Seite nicht öffnet, kopieren Sie die Adresse mit <b>Adresse kopieren</b><br>und fügen sie in Ihren Browser ein.";
 
         messageLabel.setText(message + "</html>");
         
@@ -184,17 +192,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 
-                String url;
-                // Audit mode opens the plain HTTP login page of the destination; otherwise the
-                // HTTPS page on port 9443 is opened.
-                if (isAuditMode) {
-                    url = "http://" + KVConnect.destination + "/login.php";
-                }
-                else {
-                    url = "https://" + KVConnect.destination + ":9443/kvconnect/";
-                }
-                
-                EVAClientHelper.showFile(url, "", KVConnect.logger);
+                EVAClientHelper.showFile(renewalUrl, "", KVConnect.logger);
                 // After the page is opened, the user is logged out of the login service and the
                 // dialog closes.
                 KVConnect.loginService.logout();
@@ -228,6 +226,26 @@
             }
         });
         
+        // Button "Adresse kopieren"
+        JButton copyUrlButton = new JButton(new AbstractAction() {
+            {
+                putValue(Action.NAME, "Adresse kopieren");
+                putValue(Action.MNEMONIC_KEY, (int) 'A');
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Copies the renewal address so it can be pasted into a browser by hand; unlike
+                // Zertifikat verwalten it neither logs out nor closes the dialog.
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(renewalUrl), null);
+                    putValue(Action.NAME, "Adresse kopiert");
+                } catch (IllegalStateException ex) {
+                    KVConnect.logger.log(Level.WARNING, "Die Adresse zum Erneuern des KV-Connect-Benutzerzertifikats konnte nicht kopiert werden", ex);
+                }
+            }
+        });
+        
         // Buttons
         ButtonPanel buttonPanel = new ButtonPanel();
         // Buttons are placed by role in the order ACO, so OK comes before the cancel-role buttons.
@@ -235,6 +253,7 @@
         buttonPanel.setSizeConstraint(ButtonPanel.NO_LESS_THAN);
         buttonPanel.add(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
         buttonPanel.add(showKvcButton, ButtonPanel.CANCEL_BUTTON);
+        buttonPanel.add(copyUrlButton, ButtonPanel.CANCEL_BUTTON);
         
         if(isAuditMode){
             buttonPanel.add(showKSMButton, ButtonPanel.CANCEL_BUTTON);
